Binding the episode screen fails on the first required view it cannot find, and the error names only that one view. When the episode layout is reworked and several ids go missing or get renamed, each fix reveals the next failure, one run at a time. Binding should check every required view before giving up and report all missing ones in a single error, in the existing lookup order. When exactly one view is missing, the error text should stay exactly as it is today, so anything matching that message keeps working.

Today bind does its lookups inside a labelled block, missingId. Each lookup first stores the resource id in the local id, then calls findViewById, and on null breaks out of the block. After the block, the only remaining code resolves id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first null breaks immediately, id still holds the first missing view. The leading comment says exactly that, and the message can never contain more than one name.

That is the whole cause of the one-at-a-time experience. The block comment even admits several views can be missing together: their order "decides which id is reported when several are missing". This binding requires twenty-two views, including three that no field keeps (container_title, ic_episode_duration, ic_episode_pub). So a layout restructure can easily drop more than one. Someone removing the duration and pub icons together would see only ic_episode_duration reported, fix it, and then hit ic_episode_pub on the next launch.

What I want is for every lookup to run even after one fails. The missing ids get collected in lookup order, and one exception is raised that names them all. The successful path must not change: when every view is found, the same constructor receives the same arguments, and the caller that inflates and binds through inflate gets the same binding.

The code suggests two ways to do this. The tidy-looking one is a generic helper that takes the root view, an id and a collector, and returns the found view. Each lookup would shrink to a single line. But that turns every lookup block into something else, and it would strand or force rewording of the comments placed between lookups about ClassCastException and required ids. The other way keeps the existing shape. Each lookup still sets id and calls findViewById, and the only difference is that the body of each null check records id in a list instead of breaking. The comments that sit between lookups stay true without change, the diff-level churn stays at one line per lookup, and a reader who knows the old shape recognises it immediately. I prefer the second.

The labelled block stays useful. After the last lookup, a single check breaks out when the list is not empty. The constructor call remains the last statement inside the block and is reached only when nothing is missing. Everything after the block is the error path, just as now. Since the block no longer ends at the first missing id, I rename the label to missingViews so it describes what causes the exit. The label only appears on the block itself and in that one break, so the rename stays local. The local String called missingId inside the error path keeps its name; labels and variables do not clash in Java anyway.

The list is a List of Integer backed by an ArrayList. That needs two imports from java.util, which is the standard library and fits the rule about what the file may use. I keep ints rather than resolving names during the lookups. That way getResourceName only runs on the failure path, as it does today, and the successful bind does no string work beyond the list allocation.

For the message, a single missing view must read exactly as before. So when the list holds one id, the code resolves it and throws with the same concat call and the same "Missing required view with ID: " prefix. When it holds more, the message becomes "Missing required views with IDs: " followed by each resolved name, separated by a comma and a space, in the order they were checked. I build it with a StringBuilder loop instead of String.join or TextUtils.join. String.join needs a newer API level than this code may target, and the loop keeps dependencies to what is already present.

Take a layout that lacks only episode_duration. Under the present lines, id is R.id.episode_duration when the break happens, and the message is "Missing required view with ID: " followed by the package prefix and id/episode_duration. Under the new lines, the list ends with that single id, the size-one branch runs, and the message is character for character the same. Any test matching the message keeps passing.

Now take a layout that lacks both episode_duration and toolbar. Today the break happens at episode_duration, toolbar is never looked up, and the message names only episode_duration. With the change, all twenty-two lookups run, the list holds the episode_duration id and then the toolbar id, and the message reads "Missing required views with IDs: " followed by the episode_duration name, a comma and space, and the toolbar name. The order follows the lookup order, so the existing advice to keep that order stable still applies. It now governs the order of names, not which single name wins.

One edge case changes subtly, and I want to be honest about it. The comments warn that container_title, episode_progress_downloaded and scrollview throw ClassCastException at their assignment if their class changes. Previously, if an earlier view was missing, the break happened first and a later wrongly typed view was never reached. Now the lookups continue past a missing view. A layout with both a missing view and a later wrongly typed view therefore fails with ClassCastException at that assignment rather than with the NullPointerException. Both are layout errors that break binding either way. A layout with only missing views, or only a wrong class, behaves as before apart from the fuller message. I accept this rather than wrapping the casts, because catching ClassCastException would reach well beyond what this task asks for.

Continuing after a null is otherwise safe. None of the looked-up views is dereferenced inside the block, and the null locals only reach the constructor when the list is empty. The root cast to CoordinatorLayout also still happens only on the success path, as now.

Several comments become false and have to change with the code. The comment on id says the throw names the first missing view, which no longer holds; id now just carries the current lookup's id so it can be recorded. The block comment says the lookups "break to one throw". They now feed one throw, and their order decides the order of ids in the message. The bind javadoc's @throws line gains a note that the message names every missing view. The comment above getResourceName now speaks of each missing id and mentions that a single missing view keeps the one-view wording.

A test should pin down three things. With one view removed from an inflated tree, the message must equal the current single-view text exactly. With two views removed, say episode_duration and toolbar, the message must use the plural prefix and list both names in lookup order, separated by a comma and a space. With nothing removed, bind must return a binding whose fields are the views found by id, as today.

Callers are unaffected. The episode fragment inflates through inflate with attachToParent false and stores the binding. inflate still delegates to bind, and the public fields, their names and the constructor are untouched. Only the contents of the exception text on a broken layout change, and only when more than one view is missing.

@@ -15,6 +15,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.pelvitia.garmin.podcasts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ViewBinding} implementation for the {@code fragment_episode.xml} layout.
@@ -207,21 +210,24 @@
      * Bind a {@link FragmentEpisodeBinding} instance to the given root view.
      * @param rootView The root {@code View} for the binding.
      * @return An instance of the generated xml binding class.
-     * @throws NullPointerException if a required view is missing from {@code rootView}.
+     * @throws NullPointerException if any required view is missing from {@code rootView}. The
+     *     message names every missing view, not only the first one.
      */
     public static FragmentEpisodeBinding bind(View rootView) {
-        // id always holds the id of the current lookup, so after a break the throw names the first
-        // missing view.
+        // id holds the id of the current lookup, so a missing view can be recorded by its id.
         int id;
-        // All twenty-two lookups break to one throw. Their order decides which id is reported when
-        // several are missing, so keep it stable if tests match the message.
-        missingId: {
+        // Every lookup runs even after a view turns out to be missing, so one failed bind names
+        // all the missing ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // All twenty-two lookups feed one throw. Their order decides the order of the ids in the
+        // message, so keep it stable if tests match the message.
+        missingViews: {
             // Every id checked here is required, whether or not a field keeps it. A layout missing
             // any of them cannot be bound.
             id = R.id.appbarlayout;
             AppBarLayout appbarlayout = rootView.findViewById(id);
             if (appbarlayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // container_title is checked as a ConstraintLayout. Changing its class in the layout
@@ -229,7 +235,7 @@
             id = R.id.container_title;
             ConstraintLayout containerTitle = rootView.findViewById(id);
             if (containerTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The three episode_action_ ids and the plain episode_readed, episode_sync_watch and
@@ -237,43 +243,43 @@
             id = R.id.episode_action_downloaded;
             ImageView episodeActionDownloaded = rootView.findViewById(id);
             if (episodeActionDownloaded == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.episode_action_readed;
             ImageView episodeActionReaded = rootView.findViewById(id);
             if (episodeActionReaded == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.episode_action_sync_watch;
             ImageView episodeActionSyncWatch = rootView.findViewById(id);
             if (episodeActionSyncWatch == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.episode_description;
             TextView episodeDescription = rootView.findViewById(id);
             if (episodeDescription == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.episode_duration;
             TextView episodeDuration = rootView.findViewById(id);
             if (episodeDuration == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.episode_folder;
             ImageView episodeFolder = rootView.findViewById(id);
             if (episodeFolder == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.episode_position;
             TextView episodePosition = rootView.findViewById(id);
             if (episodePosition == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // episode_progress_downloaded must be a ProgressBar; any other class with this id
@@ -281,37 +287,37 @@
             id = R.id.episode_progress_downloaded;
             ProgressBar episodeProgressDownloaded = rootView.findViewById(id);
             if (episodeProgressDownloaded == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.episode_pub;
             TextView episodePub = rootView.findViewById(id);
             if (episodePub == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.episode_readed;
             ImageView episodeReaded = rootView.findViewById(id);
             if (episodeReaded == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.episode_status;
             ImageView episodeStatus = rootView.findViewById(id);
             if (episodeStatus == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.episode_sync_watch;
             ImageView episodeSyncWatch = rootView.findViewById(id);
             if (episodeSyncWatch == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.episode_title;
             TextView episodeTitle = rootView.findViewById(id);
             if (episodeTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The ic_episode_duration and ic_episode_pub icons are required here as well, so
@@ -319,31 +325,31 @@
             id = R.id.ic_episode_duration;
             ImageView icEpisodeDuration = rootView.findViewById(id);
             if (icEpisodeDuration == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ic_episode_pub;
             ImageView icEpisodePub = rootView.findViewById(id);
             if (icEpisodePub == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.podcast_image;
             ImageView podcastImage = rootView.findViewById(id);
             if (podcastImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.podcast_publisher;
             TextView podcastPublisher = rootView.findViewById(id);
             if (podcastPublisher == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.podcast_title;
             TextView podcastTitle = rootView.findViewById(id);
             if (podcastTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // scrollview must be a NestedScrollView, not a plain ScrollView, or this assignment
@@ -351,13 +357,17 @@
             id = R.id.scrollview;
             NestedScrollView scrollview = rootView.findViewById(id);
             if (scrollview == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar;
             Toolbar toolbar = rootView.findViewById(id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
+                break missingViews;
             }
 
             // This fails with ClassCastException if the root of fragment_episode.xml is not a
@@ -369,9 +379,19 @@
                     episodeStatus, episodeSyncWatch, episodeTitle, icEpisodeDuration, icEpisodePub,
                     podcastImage, podcastPublisher, podcastTitle, scrollview, toolbar);
         }
-        // getResourceName gives the full "package:type/name" of the missing id, so the message
-        // names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full "package:type/name" of each missing id, so the message
+        // names the views. A single missing view keeps the one-view wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
